Image downloads end in two observer callbacks, and both repeat the same wrap-up by hand. Each one hides the loading indicator and then reports a result to the view. The failure report is written twice, in two different shapes. The code that names the target file and creates its folder also sits inline in the download method, ahead of the request. Reworking one ending means changing several places. The download method should read as just the request, and every path should keep its current behaviour: the indicator, the success or error callbacks, and the gallery scan.

Today downLoadImgFile does three jobs in one body. It switches the view into a loading state. It builds a File under BaseConstants.PARENT_PATH plus "image/" with a timestamped ".png" name and creates the parent folder if it is missing. Then it hands the request to RetrofitUtil.composeToSubscribeForDownload with an anonymous HttpFileObserver. That observer has two ways to finish. onNext hides the loading indicator and branches on result: it calls downLoadSuccess and refreshSystemImg, or it calls downLoadError(""). onError hides the loading indicator and calls downLoadError(msg).

The two endings are the same procedure with different inputs. Each hides the indicator and then either succeeds or reports an error string. The only difference is where the string comes from: the empty literal in onNext, or msg in onError. Because the procedure is written twice, a change to it has to be made in both places. Examples would be an extra view callback after hideLoading or a different order of steps. If only one place gets the change, the two paths drift apart. The file-preparation lines have a similar problem. They are a self-contained step, complete with their own explanatory comment, and they sit in the middle of the request setup, which makes the method longer than its actual job.

My plan is to move the wrap-up into one private method, finishDownLoad(boolean success, String filePath, String errorMsg), and to move the target-file preparation into a private createTargetFile() that returns the File. onNext then becomes finishDownLoad(result, filePath, ""). onError becomes finishDownLoad(false, null, msg). The download method keeps the loading setup, gets its File from createTargetFile(), and issues the request with the same arguments in the same order as before.

I keep an explicit boolean instead of treating a null filePath as failure. That null-based idea is tempting, because onError has no path to pass. But it would change what happens when onNext reports true together with a null path. Today that case reaches refreshSystemImg(new File(filePath)) and fails there. With the boolean, that case still takes exactly the same route, so the refactor does not quietly swallow it. For the same reason, onError passes success as false directly and never touches filePath, so the null it passes is never used.

I also leave every mViewRef.get() call as it is rather than holding the view in a local. That keeps the view-lookup behaviour identical and keeps this change about structure only. The helper lives on the presenter itself, so the anonymous observer calls it through the outer instance, just as it already reaches mViewRef and refreshSystemImg. The empty error text for a false result stays as it is. Its comment moves up to the onNext call site, where the empty string is now passed.

Here is how the two endings behave. Take onNext(true, p) with p being the saved path. Today the view sees hideLoading, then downLoadSuccess, and then a scan broadcast is sent for new File(p). After the refactor, finishDownLoad(true, p, "") produces the same three effects in the same order. Take onError(code, "timeout"). Today the view sees hideLoading and then downLoadError("timeout"). After the refactor, finishDownLoad(false, null, "timeout") gives the same two calls. onNext(false, anything) still gives hideLoading followed by downLoadError("").

createTargetFile builds the name from the same concatenation, with System.currentTimeMillis() read at the same moment, which is before the request is made. It runs the same exists/mkdirs check and keeps the original comment. The mkdirs result was ignored before and is still ignored, so a missing folder behaves as it does now. The public surface does not change: downLoadImgFile keeps its signature, both new methods are private, and refreshSystemImg is untouched. The file's header comment still holds, because the target file is still built before the request and the observer still hides the indicator before reporting.

A test should drive the observer through all three endings with a mocked IDownLoadView. It should check that a true onNext calls hideLoading and then downLoadSuccess and sends one broadcast. It should check that a false onNext calls downLoadError with an empty string. It should check that onError forwards msg unchanged, and that hideLoading comes first on every path. A separate check can confirm that the File passed to the download helper lies under the "image/" folder, ends in ".png", and that the folder exists once the method returns.

@@ -27,6 +27,27 @@
         mViewRef.get().setLoadingText("正在下载..");
         mViewRef.get().showLoading();
         //获取文件对象
+        File file = createTargetFile();
+        RetrofitUtil.composeToSubscribeForDownload(RetrofitUtil.getApiService().downloadFile(imgUrl),
+                new HttpFileObserver() {
+                    @Override
+                    public void onNext(boolean result, String filePath) {
+                        // A false result reports failure with an empty message, so the view
+                        // gets no error text in this case.
+                        finishDownLoad(result, filePath, "");
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        finishDownLoad(false, null, msg);
+                    }
+                }, mViewRef.get().getLifeSubject(), file);
+    }
+
+    /**
+     * 生成下载目标文件，文件夹不存在时先创建
+     */
+    private File createTargetFile() {
         File file = new File(BaseConstants.PARENT_PATH.concat("image/")
                 .concat(String.valueOf(System.currentTimeMillis())).concat(".png"));
         // Creates the "image/" folder when it is missing, so the helper has a directory to write
@@ -34,28 +55,20 @@
         if (!file.getParentFile().exists()) { //判断文件夹是否存在
             file.getParentFile().mkdirs();
         }
-        RetrofitUtil.composeToSubscribeForDownload(RetrofitUtil.getApiService().downloadFile(imgUrl),
-                new HttpFileObserver() {
-                    @Override
-                    public void onNext(boolean result, String filePath) {
-                        //下载成功，提示扫描刷新系统相册
-                        mViewRef.get().hideLoading();
-                        if (result) {
-                            mViewRef.get().downLoadSuccess();
-                            refreshSystemImg(new File(filePath));
-                        } else {
-                            // A false result reports failure with an empty message, so the view
-                            // gets no error text in this case.
-                            mViewRef.get().downLoadError("");
-                        }
-                    }
+        return file;
+    }
 
-                    @Override
-                    public void onError(int code, String msg) {
-                        mViewRef.get().hideLoading();
-                        mViewRef.get().downLoadError(msg);
-                    }
-                }, mViewRef.get().getLifeSubject(), file);
+    /**
+     * 下载结束：隐藏加载框，成功时提示扫描刷新系统相册，失败时回调错误信息
+     */
+    private void finishDownLoad(boolean success, String filePath, String errorMsg) {
+        mViewRef.get().hideLoading();
+        if (success) {
+            mViewRef.get().downLoadSuccess();
+            refreshSystemImg(new File(filePath));
+        } else {
+            mViewRef.get().downLoadError(errorMsg);
+        }
     }
 
     /**
